The photo step of registration lets the user tap Next and move on to the info step with an empty grid. Nothing checks whether any photo was added, so someone can finish registration with no photo at all. Next should only advance once at least one photo is in the list. Until then it should look inactive, and a tap should say briefly why nothing happened rather than failing silently. The automatic advance after an upload finishes, the progress overlay and the blocked back key should keep working as they do now.

Today the Next button's click listener builds an intent for RegistrationInfoActivity and starts it without any condition. The grid is fed from `memberPhotoHandler.photoDatas`. That is the same list object the handler keeps, and the photo click listener already queries it with `indexOf`. So the activity can see how many photos the user has, but it never looks at that count before moving on. With an empty list, a tap on Next goes straight to the info step. Since `onBackPressed` here does nothing, the user can leave this step only through Next, not with the back key.

What I want is a gate on the forward path plus some visual feedback. I decide against hiding or fully disabling the button. The `uploadPhotoFinished` delegate callback advances by calling `performClick()` on the button, and the user needs to learn why they are stuck. A disabled button gives no explanation, and a hidden one leaves the screen looking broken. So the button stays clickable and is dimmed while the step is incomplete. A tap in that state shows a short `Toast` and returns before the intent is built.

The check itself is a small helper, `hasRequiredPhotos()`. It returns true when `memberPhotoHandler.photoDatas` is non-null and its `size()` is at least `MIN_PHOTO_COUNT`, which I set to 1. A named constant makes the rule obvious and easy to change later without searching for a bare literal. Because the grid and the handler share one list object, the helper always sees what the grid shows and needs no copy. The list is probably only the user's real photos, with the upload tile drawn separately by the grid because of the `showUploadPhoto` flag. That should be checked in the recycler view, because a placeholder entry in the list would make the count wrong by one.

For the dimming, `updateNextButtonState()` sets the button's alpha to 1 when the rule is met and to `NEXT_DISABLED_ALPHA`, 0.5, when it is not. This has to run whenever the list may have changed. The handler tells the activity about changes through the delegate's `reloadMemberPhoto()`. `reloadRecyclerView()` already forwards to it, so updating the button state right after `memberPhotoRecyclerView.reloadData(false)` in that method covers both callbacks.

The state also has to be right before the handler calls anything. I call the update once at the end of `onCreate`, after the listener is set. I also add an `onResume` override that refreshes it. The user can go out to the camera or gallery and come back, or come back from the info step through the activity stack, and in either case the list may have changed without a reload callback arriving first.

The button reference becomes a field, `mNextButton`, assigned where the listener was previously attached to an anonymous `findViewById` result. The existing comment already notes that the delegate relies on the handler not calling back before the fields set later in `onCreate` exist. For the new field I do not want to add a second hidden dependency of that kind. `updateNextButtonState()` therefore returns early when `mNextButton` is still null, and the reload path stays exactly as safe as before.

`uploadPhotoFinished` keeps calling `findViewById(R.id.btnNext).performClick()`, so the automatic advance still goes through the same listener and the same gate. Before that call I refresh the button state, so the alpha is correct if the click does not advance. One thing to confirm is the order inside the handler. It should add the uploaded photo to `photoDatas` before calling `uploadPhotoFinished`. If it does, the gate passes and the step advances exactly as it does now. If it calls the delegate first, the user would see the message after a successful upload. That would point to an ordering problem in the handler, not to a reason to bypass the check here.

Example one: a new user opens the step and taps Next without adding anything. With an empty `photoDatas`, the present lines start RegistrationInfoActivity immediately. With the new lines the button is drawn at alpha 0.5. `hasRequiredPhotos()` returns false because 0 is not at least 1, a short toast appears, and the activity stays where it is.

Example two: the user adds one photo. The handler probably appends to the list and calls `reloadMemberPhoto()`. The grid reloads, the size is now 1, the alpha goes to 1, and the next tap starts RegistrationInfoActivity as before. If the user then removes that photo through `imageAction`, the handler's reload brings the size back to 0 and the button dims again.

For the message text, the file has no string resource for this and I only touch this class, so it is a constant, `MISSING_PHOTO_MESSAGE`. That keeps it in one place and makes it simple to move into the resources later. The toast uses `RegistrationPhotoActivity.this` as its context, which is valid inside the anonymous listener, and `Toast.LENGTH_SHORT`. The only new import is `android.widget.Toast`, which is part of the platform the file already builds against.

Other behaviour is untouched. `onActivityResult` still shows the overlay and hands off to the handler. `showProgress` and the font-scale override in `getResources` are unchanged, back is still swallowed, and photo clicks still go to `imageAction`. Callers are unaffected. AccountHelper only starts this activity through an intent, and MemberPhotoHandler only checks whether its activity is an instance of this class. No public or package-visible name changes. The header comment describes what Next does, so I extend it to state the new rule and keep it accurate.

One edge case is the null guard on `photoDatas` in `hasRequiredPhotos()`. The grid is handed that list in `onCreate`, so it is almost certainly non-null. Still, a null list should read as "no photos", not as a crash on a button tap. Another is rotation. `onCreate` runs again, a fresh handler is built, and the state is recomputed from whatever that handler holds, so the button cannot show a stale state from before the recreation.

A test should pin down the following. With an empty list, a click on Next starts no activity and the button alpha is 0.5. After an item is added to the handler's list and `reloadMemberPhoto()` is called on the delegate, the alpha is 1 and a click starts RegistrationInfoActivity. `uploadPhotoFinished()` with one photo present still advances. `onResume` after the list is emptied behind the activity's back dims the button again. An instrumented test with a stubbed handler list is enough for all of these, because none of them depend on the network or the camera.

@@ -3,7 +3,9 @@
  * RegistrationInfoActivity. onCreate builds a MemberPhotoHandler in registration mode, gives the
  * grid the handler's photoDatas list object, and turns grid clicks into handler calls. The
  * handler's delegate reloads the grid, toggles the progress overlay and, once an upload finishes,
- * clicks Next to advance. Results from started activities show the overlay and then go to the
+ * clicks Next to advance. Next only advances once the handler's list holds at least one photo;
+ * until then it is dimmed and a tap shows a short message instead of moving on. Results from
+ * started activities show the overlay and then go to the
  * handler, text ignores the system font scale, and back does nothing.
  */
 package com.melvetra.app.content.activity.member.photoManage;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +31,13 @@
     private MemberPhotoRecyclerView memberPhotoRecyclerView;
 
     private View mProgressView;
+    private View mNextButton;
+
+    /** Number of photos the user must add before leaving this step. */
+    private static final int MIN_PHOTO_COUNT = 1;
+    /** Alpha of the Next button while the step is still incomplete. */
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
+    private static final String MISSING_PHOTO_MESSAGE = "Please add at least one photo to continue.";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,7 @@
             @Override
             public void reloadMemberPhoto() {
                 memberPhotoRecyclerView.reloadData(false);
+                updateNextButtonState();
             }
 
             @Override
@@ -50,6 +61,7 @@
 
             @Override
             public void uploadPhotoFinished() {
+                updateNextButtonState();
                 findViewById(R.id.btnNext).performClick();
             }
 
@@ -90,13 +102,20 @@
         };
         memberPhotoRecyclerView.reloadData(false);
 
-        findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
+        mNextButton = findViewById(R.id.btnNext);
+        mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasRequiredPhotos()) {
+                    Toast.makeText(RegistrationPhotoActivity.this, MISSING_PHOTO_MESSAGE,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), RegistrationInfoActivity.class);
                 startActivity(intent);
             }
         });
+        updateNextButtonState();
     }
 
     @Override
@@ -106,6 +125,16 @@
         memberPhotoHandler.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The photo list may change while another activity is in front (camera, gallery or the next
+     * registration step), so the Next button state is refreshed whenever this step is shown again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateNextButtonState();
+    }
+
     private void showProgress(boolean show) {
         showProgress(show, false);
     }
@@ -124,6 +153,27 @@
                 mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Whether the handler's list holds enough photos for the user to leave this step. A missing
+     * list counts as no photos.
+     */
+    private boolean hasRequiredPhotos() {
+        return memberPhotoHandler.photoDatas != null
+                && memberPhotoHandler.photoDatas.size() >= MIN_PHOTO_COUNT;
+    }
+
+    /**
+     * Dims Next while the step is incomplete. The button stays clickable so that a tap can explain
+     * what is missing instead of silently doing nothing. Does nothing if called before the button
+     * has been looked up in onCreate.
+     */
+    private void updateNextButtonState() {
+        if (mNextButton == null) {
+            return;
+        }
+        mNextButton.setAlpha(hasRequiredPhotos() ? 1f : NEXT_DISABLED_ALPHA);
     }
 
     /**
